Calling invoke on the dose screen's restart lambda with a null composer is not caught. The cast to ComposeScope lets null through, every stored-reference check passes, and DoseContent is rerun with no composer at all, so the failure shows up somewhere far from its cause. A null second argument fails with a bare unboxing error, and a wrong type gives only a generic cast error. invoke should reject a missing composer or flag value up front, by name. For an argument of the wrong type it should keep throwing ClassCastException, but with a message that says which argument was wrong and what type arrived.

Today invoke starts with two unchecked conversions. It casts composerObject to ComposeScope and unboxes changedObject with ((Integer) changedObject).intValue(), throwing the result away. After that it runs seventeen checkNotNullParameter calls on the stored references and hands everything, composer included, to DoseScreen.DoseContent.

The gap is the composer. A Java cast of null to any reference type succeeds. So invoke(null, 0) on a lambda whose stored fields are all set passes the cast, unboxes 0, passes all seventeen "$"-prefixed checks, and calls DoseContent with a null composer. DoseContent's own checks cover the data and callbacks it is handed. Its composer is probably dereferenced rather than checked, so the failure most likely comes from somewhere inside the composition code, with nothing pointing back at the argument that was wrong.

The second argument has two weaker forms of the same problem. A null changedObject fails with a NullPointerException from unboxing that names nothing. A value such as the String "0" fails with whatever message the JVM gives a failed cast. That message names the classes involved, but it does not say which of the two arguments was wrong.

I want both arguments settled before any stored reference is looked at. The order stays as it is today: the arguments first, then the stored fields. I will move this into two small private static helpers at the end of the class, requireComposer and requireChanged. Each one first calls ArgChecks.checkNotNullParameter under a plain name, "composer" or "changed". The missing "$" prefix sets these apart from the stored-field checks, just as the "$" sets those apart from the ones inside DoseContent. Each helper then does an instanceof test and returns the converted value.

For the wrong-type case I keep ClassCastException rather than switching to IllegalArgumentException. The invoke documentation and the inline comment both describe that exception as the contract. A caller that catches it today should keep catching it. Only the message improves, to "composer must be a ComposeScope but was " or "changed must be an Integer but was ", followed by the received class name. The null cases now go through checkNotNullParameter. That is probably the same kind of exception it raises for the stored references, so a missing argument looks like every other missing value here.

I considered leaving the casts inline and adding a null test in front of them. With two arguments, each needing a null test, a type test and a message, the body of invoke would fill up with bookkeeping ahead of the seventeen checks that already crowd it. The helpers keep invoke reading as before: convert the arguments, check the fields, call DoseContent. The integer from requireChanged is still thrown away, exactly as the inline unboxing did. The flag words passed on remain this.changed | 1 and this.changed1 through ComposeUtils.updateChangedFlags, and the return value stays Unit.INSTANCE.

Here is what callers see with stored fields that are all non-null. invoke(scope, 7) behaves exactly as before. invoke(null, 7) used to reach DoseContent with a null composer; now it stops at checkNotNullParameter("composer", null) before any "$" check runs. invoke(scope, null) used to throw an unnamed NullPointerException from intValue; now the check names "changed". invoke(scope, "7") still throws ClassCastException, now with the text "changed must be an Integer but was java.lang.String". The ordering matters in one mixed case. invoke(null, 7) on a lambda whose stored newTreatment is also null used to fail on "$newTreatment", because the null composer passed the cast. Now it fails on "composer". That is the more accurate report, since the argument is the first thing wrong.

Several comments become false and have to be mended. The header comment says invoke reruns DoseContent with whatever composer it is given; that needs "non-null". The class comment should say both arguments must be non-null. The invoke documentation should describe the null rejection and the named cast failures. The inline comment claiming a non-ComposeScope composer fails "before any check runs" must go, because a null check now comes first. The constructor comment stays accurate: the constructor still stores its arguments unchecked, and only invoke checks anything.

A test should pin down each case. A null composer must be rejected before DoseContent runs, and before a stored null field is reported. A null second argument must be reported as "changed". A non-Integer second argument must still produce a ClassCastException whose message contains "changed must be an Integer" and the received class name. A non-ComposeScope first argument must do the same with "composer must be a ComposeScope". A valid call must still return Unit.INSTANCE and pass changed with its lowest bit set. A stored changed of 4 should still reach updateChangedFlags as 5.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a single DoseContent call so the call can be run again. DoseContent
  * stores a new instance in its restart scope, and invoke calls DoseContent again with the same
- * data, callbacks and flag words, but with whatever composer it is given. Every field is final and
+ * data, callbacks and flag words, but with whatever non-null composer it is given. Every field is final and
  * set once in the constructor, so each run sees the values from the call that created the instance
  * and never newer ones.
  */
@@ -23,8 +23,8 @@
 import recompose.ComposeUtils;
 
 /**
- * Used as a two-argument function whose first argument must be a ComposeScope and whose second
- * must be an Integer, in that order.
+ * Used as a two-argument function whose first argument must be a non-null ComposeScope and whose
+ * second must be a non-null Integer, in that order.
  */
 public final class DoseScreenLambda implements TwoArgFunction {
     public final NewTreatmentModel newTreatment;
@@ -78,15 +78,19 @@
     }
 
     /**
-     * A run casts the composer, checks each stored reference, calls DoseContent and returns
-     * Unit.INSTANCE; a second argument that is not an Integer fails with a ClassCastException.
+     * A run checks and casts both arguments, checks each stored reference, calls DoseContent and
+     * returns Unit.INSTANCE. A null composer or second argument is rejected through
+     * ArgChecks.checkNotNullParameter under the names "composer" and "changed"; a composer that is
+     * not a ComposeScope or a second argument that is not an Integer fails with a ClassCastException
+     * naming the argument and the type received.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // A composer that is not a ComposeScope fails here with a ClassCastException, before any
-        // check runs.
-        ComposeScope composer = (ComposeScope) composerObject;
-        ((Integer) changedObject).intValue();
+        // Both arguments are checked before any stored reference: a null composer or changed value
+        // is rejected by name, and a value of the wrong type fails with a ClassCastException that
+        // names the type received.
+        ComposeScope composer = requireComposer(composerObject);
+        requireChanged(changedObject);
         // The same seventeen references that DoseContent checks are checked again under names
         // prefixed with a dollar sign, which tells these checks apart from the ones inside
         // DoseContent.
@@ -112,4 +116,31 @@
         DoseScreen.DoseContent(this.newTreatment, this.medicineUnit, this.errors, this.onDayClick, this.onDoseChange, this.onHoursChange, this.onIntervalChange, this.onStartHourChange, this.onBreakfastClick, this.onLunchClick, this.onSnackClick, this.onDinnerClick, this.onVariableCheckChange, this.onVariantAdd, this.onVariantEdit, this.onVariantDelete, this.onNextClick, composer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a ComposeScope. A plain cast would let a null
+     * composer through to DoseContent, so null is rejected here under the name "composer"; any
+     * other value that is not a ComposeScope still fails with a ClassCastException, now naming the
+     * type that was received.
+     */
+    private static ComposeScope requireComposer(Object composerObject) {
+        ArgChecks.checkNotNullParameter("composer", composerObject);
+        if (!(composerObject instanceof ComposeScope)) {
+            throw new ClassCastException("composer must be a ComposeScope but was " + composerObject.getClass().getName());
+        }
+        return (ComposeScope) composerObject;
+    }
+
+    /**
+     * Returns the second argument of invoke as an int. A null is rejected under the name "changed"
+     * instead of failing while unboxing, and any value that is not an Integer fails with a
+     * ClassCastException naming the type that was received.
+     */
+    private static int requireChanged(Object changedObject) {
+        ArgChecks.checkNotNullParameter("changed", changedObject);
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("changed must be an Integer but was " + changedObject.getClass().getName());
+        }
+        return ((Integer) changedObject).intValue();
+    }
 }
